When the directory sub-list screen receives a device location, the listener stores the coordinates in DirectoryConstant and later replaces them with a version that carries the address. It tells nobody about either step. A host that wants to show the location or refresh its content has to poll the shared value, and an empty address there can mean either a pending lookup or no address found. Let a host optionally be informed at both moments, with the location just stored, while its fragment is usable. Creating the listener with only a fragment must keep working as it does now.

DirectorySubListLocationListener handles a location fix in two steps. It first writes the coordinates with an empty address to DirectoryConstant.currentLocation and DirectoryConstant.currentDeviceLocation. If the fragment is safe, it then asks the view model for the address and overwrites currentLocation when the address arrives. Both steps are plain assignments to shared state, and the constructor takes only the fragment, so no other code can hook into either moment.

The stored value does not make up for that. Take a fix at latitude 48.85 and longitude 2.35. Under the present lines currentLocation becomes (48.85, 2.35, "") and, if the lookup delivers "Paris", later (48.85, 2.35, "Paris"). If the lookup delivers null, the observer stores (48.85, 2.35, "") again because of the `address ?: ""` fallback. Code that reads currentLocation and finds an empty address therefore cannot tell whether the lookup is still running or has finished without a result.

I add an optional second constructor parameter, updateListener, of a small nested interface with one method per step. With the same fix, onCoordinatesStored receives (48.85, 2.35, ""), and onAddressStored then receives (48.85, 2.35, "Paris"), or (48.85, 2.35, "") when the address is null. The method that is called says which step has been reached, so the empty string is no longer ambiguous. A single function type with a boolean flag would carry the same information, but two named methods read better at the host and match the callback style this class already implements. Calling a fixed method on the fragment would be shorter, but it would force one reaction on DirectorySubListFragment and would need a change there as well.

The parameter defaults to null, and both notifications use a safe call. The factory creates the listener as DirectorySubListLocationListener(fragment), which still compiles and simply gets no notifications. The stored values and the order in which they are written also stay the same. The only difference in the writes is that each location stored in currentLocation is held in a local value first, so that the host receives exactly the object that was stored rather than reading the shared field back.

The first notification comes after the isSafe check, not directly after the assignment. A host will probably touch views in its callback, and that is wrong when the fragment is not usable. In that case the coordinates are still stored, but neither method is called. The notification must also come before the lookup is observed: if the LiveData already holds a value, observe can deliver it immediately, and the host would then hear about the address before the coordinates.

The existing try block around this code catches every Throwable and ignores it. An exception from onCoordinatesStored therefore disappears there, and the lookup does not start. I keep that single try block, because splitting it would change the error handling of the whole method for the sake of a faulty host, and I state in the interface comment that implementations should not throw. The same block is useful when the host closes the screen inside onCoordinatesStored: if viewLifecycleOwner is gone by then, the resulting exception is swallowed as it would be today. The comment also says that onAddressStored may never come, because the view can be destroyed before the lookup delivers.

One present behaviour remains. If a second fix arrives while the first lookup is still running, the first observer still writes its own coordinates when its address arrives, and the host is now told about that write. This is consistent, since a notification always describes what has just been stored. Dropping late results would change what ends up in currentLocation, which is a separate decision.

A test should pass a recording listener and check that a safe fragment with a resolved address yields the coordinates call followed by the address call, each with the same object that currentLocation holds at that moment. Further cases should cover a null address, which must still produce onAddressStored with an empty string, and an unsafe fragment, which must store both locations and call nothing. A last case should build the listener from the fragment alone and check that the stored locations are the same as before.

@@ -12,9 +12,34 @@
 
 /**
  * Implementation of CoreLocationSettingsListener.
+ * @param fragment whose view model resolves the address of a received location.
+ * @param updateListener optional; told about each step of storing the current location.
  */
 
-class DirectorySubListLocationListener(private val fragment: DirectorySubListFragment) : CoreLocationSettingsListener {
+class DirectorySubListLocationListener(
+        private val fragment: DirectorySubListFragment,
+        private val updateListener: LocationUpdateListener? = null
+) : CoreLocationSettingsListener {
+
+    /**
+     * To follow the changes of DirectoryConstant.currentLocation while the fragment is usable.
+     * Implementations should not throw.
+     */
+    interface LocationUpdateListener {
+
+        /**
+         * When the coordinates are stored and the address lookup is about to start.
+         * @param location of type DirectoryLocation, its address is still empty.
+         */
+        fun onCoordinatesStored(location: DirectoryLocation)
+
+        /**
+         * When the address lookup has delivered its result. This may never be called, for example
+         * if the view is destroyed first.
+         * @param location of type DirectoryLocation, its address is empty if none was found.
+         */
+        fun onAddressStored(location: DirectoryLocation)
+    }
 
     /**
      * When the location is ready to be fetched.
@@ -40,7 +65,8 @@
     }
 
     /**
-     * Callback when current location of the device is received.
+     * Callback when current location of the device is received. The updateListener is told once the
+     * coordinates are stored, and again once the address is stored.
      * @param currentLocation of type Location
      */
     override fun onCurrentLocationReceived(currentLocation: Location) {
@@ -50,21 +76,27 @@
         try {
             // Both locations start with an empty address; currentDeviceLocation keeps the raw
             // device fix, while currentLocation is replaced once the address resolves.
-            DirectoryConstant.currentLocation = DirectoryLocation(currentLocation.latitude,
+            val coordinatesOnly = DirectoryLocation(currentLocation.latitude,
                     currentLocation.longitude, "")
+            DirectoryConstant.currentLocation = coordinatesOnly
             DirectoryConstant.currentDeviceLocation = DirectoryLocation(currentLocation.latitude,
                     currentLocation.longitude, "")
             // Address lookup needs viewLifecycleOwner, so it is skipped when the fragment is not
             // in a usable state; the coordinates above are already stored.
             if (!fragment.isSafe()) return
 
+            // Told before observing, since an address that is already available arrives at once.
+            updateListener?.onCoordinatesStored(coordinatesOnly)
+
             // The observer is bound to the view lifecycle, so it stops receiving once the view is
             // destroyed. A null address is stored as an empty string.
             fragment.viewModel.provideAddressFromLatLng(currentLocation.latitude, currentLocation.longitude)
                     .observe(fragment.viewLifecycleOwner, Observer<String> { address ->
                         // Keep the resolved address with the current location
-                        DirectoryConstant.currentLocation = DirectoryLocation(currentLocation.latitude,
+                        val withAddress = DirectoryLocation(currentLocation.latitude,
                                 currentLocation.longitude, address ?: "")
+                        DirectoryConstant.currentLocation = withAddress
+                        updateListener?.onAddressStored(withAddress)
                     })
 
         } catch (t: Throwable) { }
